When a value list in a parameter block is followed directly by another field, with no blank line between them, the list swallows that field. Numbers from a following range line end up among the values, and the parser never gets to handle the range, units or type it should have read. A value list should end where the next known field begins, and that field should still be parsed normally. Free-text lists such as comments must not be cut short by text that merely resembles a one-word field, and lists ended by a blank line must read as before.

getAllValues gathers the tokens of a value list. It filters the rest of the current line and then keeps reading from the shared reader until it meets an empty line or the end of input. Every line it reads on the way is consumed, and the existing comment says so plainly: the caller's loop will not parse them again. That is right for true continuation lines and wrong for anything else.

The cause is that the loop has exactly one textual stop condition, readLine.isEmpty(). Nothing in it asks whether the line it has just split is a field in its own right. The class already describes those fields as token arrays such as patternRange and patternDelta, so the knowledge exists but is not used at the one point where it decides where a list ends.

Take a list line "Real Value(s) : 1.5" followed immediately by "Range : 0.5, 2.5", with a caller that passes startIndex 3 and a pattern that accepts decimals. Today the first line yields 1.5, the loop reads the range line, finds 0.5 and 2.5 acceptable, and returns three values: 1.5, 0.5 and 2.5. The range itself is gone. With the new loop the second line is recognised by its label, the reader is put back in front of it, and the result is just 1.5. The next read by the caller returns the range line.

The damage is not limited to extra values. If the following line is "Delta Type : Relative", no token passes a decimal pattern, so the list looks correct and the delta type silently vanishes. That version is harder to notice, because nothing reaches errorBuffer either.

Handing the line back has to happen through the reader. I could keep the unread line in a field, but every subclass loop would then have to look there before reading, and any loop that forgot would still lose the line. BufferedReader supports mark and reset, so marking before each readLine and resetting when the line turns out to be a field leaves the caller's contract alone: it goes on reading from the same object. This also restores the state around carriage return and line feed pairs, which manual pushback would have to imitate.

mark needs a read-ahead limit. I choose 16384 characters, which is generous for one line while keeping the buffer modest. If a field line were longer than that, reset could fail with an IOException. The existing catch then marks the parameter as ERROR and writes the read message, which I prefer to losing the line quietly. Continuation lines of any length are unaffected, because they are never reset.

Recognising a field should depend on its label only. Several arrays end in a value pattern after COLON, so using startsWithPattern directly would miss a field whose value is empty, for instance "Delta Type :" with nothing behind it. I therefore compare up to and including the first COLON element and ignore the rest. Lines without a colon token are rejected first, which spares ordinary number rows a long series of regex tests.

Comments need more care. AdamsviewVariableParam collects them with ".+", which accepts every token, so the text is free and may contain something like "Range : see the manual". If every label ended such a list, a comment that reads completely today would be cut and its tail treated as a real field. I split the labels into two groups. Two-word labels such as those of patternParent or patternDelta end any list. One-word labels end a list only when the caller's pattern is selective.

With that rule, a comment followed by "Range : see the manual" and then an empty line still returns all of those tokens, exactly as now. A comment followed by "Parent Type : Model" stops before the parent line, where today the words Parent, Type, the colon and Model are added to the comment. A comment sentence that really begins with a two-word label and a colon would be cut, and I accept that, since nothing in the line distinguishes it from a field.

The numbered function lines described by patternRequestFn are deliberately not in either group. They sit below a function heading and are the contents of that list, not fields after it. If I counted them, a caller that collects the functions in one go would get an empty or truncated list. I say this next to FN_KEY and at the table, because the omission would otherwise look like an oversight.

Units are the opposite case: there is a key for them, but no token array among the public line shapes. A units line straight after a number list is one of the likeliest victims of the present loop, so I add patternUnits in the same form as its neighbours and put it in the one-word group. How each subclass handles a units line it now gets to see still has to be checked, though an unrecognised line is probably just passed over.

A label check is a third comparison of tokens against a pattern prefix, and matchPattern and startsWithPattern already carry identical loops for it. I move that loop into one helper that takes the number of elements to compare. It tests the token count up front, so a short line gives false without relying on an exception from get. Both methods keep their signatures, their outer catch and their answers: matchPattern still insists on equal length, and startsWithPattern still tolerates trailing tokens. AdamsviewParser uses matchPattern to find the start of a block, so that stability matters.

Inside getAllValues I keep splittedLine as the variable that is reassigned for each line read, because the outer error path prints it and should go on naming the line that failed. An empty line is still consumed when it ends a list, and a line of spaces still does not count as empty. Neither point belongs to this problem. The header comment, which says that the caller never sees the lines after a list, becomes false for field lines and needs correcting, as does the comment above the loop.

Tests should go through a small concrete subclass with a BufferedReader over a string. They should pin the value and range example, including that the next readLine returns the whole range line; a list ended by an empty line, where the line after it is next; a list that spans several rows; a field with an empty value; a comment containing a one-word label, which stays whole; a comment followed by a parent line; and numbered function lines, which remain part of their list. A case with carriage return line endings is worth having, since the reset must not produce a phantom empty line.

@@ -4,7 +4,8 @@
  * already split into tokens by AdamsviewParser.split, with matchPattern or startsWithPattern.
  * Recognised lines fill the name, the description and type-specific fields in subclasses. Progress
  * goes to logBuffer and problems go to errorBuffer. getAllValues lets a parser take continuation
- * lines from the same reader, so the caller's own read loop never sees those lines.
+ * lines from the same reader, so the caller's own read loop never sees those lines. A line that
+ * begins another known field ends the list and stays in the reader for the caller's loop.
  */
 package it.velrotix.integration.adamsview.parser;
 
@@ -73,6 +74,10 @@
 		REAL_SIMPLE_PTRN+
 		"|"+REAL_SCINOT_PTRN;
 	public static final String INTEGER_VALUE_PTRN="\\-?\\d+";
+	/**
+	 * Accepts any token. Passed to getAllValues it marks the list as free text, which only a field
+	 * with a two-word label can end.
+	 */
 	public static final String STRING_VALUE_PTRN=".+";
 	
 	public static final String UNITS_KEY="Units|UNITS";
@@ -98,7 +103,8 @@
 	public static final String VARIABLES_KEY="Variables";
 	public static final String NAMES_KEY="(Names)|(Name\\(s\\))";
 	/**
-	 * One digit only, so "f3" matches and "f10" does not.
+	 * One digit only, so "f3" matches and "f10" does not. Such lines are the contents of the
+	 * function list above them, so they never end a value list.
 	 */
 	public static final String FN_KEY="f\\d";
 	public static final String COMPONENT_VALUE_KEY="'.+'";
@@ -133,6 +139,7 @@
 	public static final String[] patternReal={REAL_KEY,VALUES_KEY,COLON};
 	public static final String[] patternRange={RANGE_KEY,COLON,STRING_VALUE_PTRN,COMMA,STRING_VALUE_PTRN};
 	public static final String[] patternDelta={DELTA_KEY,TYPE_KEY,COLON,STRING_VALUE_PTRN};
+	public static final String[] patternUnits={UNITS_KEY,COLON,UNITS_VALUE_PTRN};
 	
 	public static final String[] patternMeasureDesc={MEASURE_KEY,DESC_KEY,COLON,STRING_VALUE_PTRN};
 	public static final String[] patternMeasureFunction={FUNCTION_KEY,COLON,STRING_VALUE_PTRN};
@@ -149,6 +156,48 @@
 	public static final String[] patternRequestFn={FN_KEY,COLON};
 	public static final String[] patternRequestComponent={COMPONENT_KEY,NAMES_KEY,COLON,COMPONENT_VALUE_KEY};
 	public static final String[] patternRequestActive={ACTIVE_KEY,COLON,STRING_VALUE_PTRN};
+	
+	/**
+	 * Fields whose label has two words. They end every value list, free text included, because
+	 * such a label followed by a colon is unlikely to be ordinary text. patternVariableType also
+	 * stands for patternString, patternInteger and patternReal.
+	 */
+	private static final String[][] patternsTwoWordField={
+		patternName,
+		patternType,
+		patternParent,
+		patternCommentString,
+		patternVariableType,
+		patternDelta,
+		patternMeasureDesc,
+		patternMeasureOfMeasure,
+		patternIJMarkerReq,
+		patternResultNameReq,
+		patternRequestOutput,
+		patternRequestComponent
+	};
+	/**
+	 * Fields whose label is a single word. A comment may well contain "Range : ...", so these end
+	 * a value list only if the list is not free text. patternRequestFn is left out on purpose: its
+	 * lines belong to the function list they follow.
+	 */
+	private static final String[][] patternsOneWordField={
+		patternRange,
+		patternUnits,
+		patternMeasureFunction,
+		patternMeasureCharac,
+		patternMeasureComponent,
+		patternMeasureType,
+		patternRequestFunction,
+		patternRequestVariable,
+		patternRequestActive
+	};
+	
+	/**
+	 * Number of characters that getAllValues may read ahead and still hand back to the reader; a
+	 * field line has to be shorter than this.
+	 */
+	private static final int FIELD_READ_AHEAD=16384;
 	
 	/**
 	 * Supplied by the caller and only appended to here, so messages from several parameters can
@@ -221,11 +270,7 @@
 			// startsWithPattern is the variant that tolerates them.
 			if(pattern.length!=splittedLine.size()) return false;
 			
-			boolean result=true;
-			for(int i=0; result && i<pattern.length; i++) {
-				result = result && splittedLine.get(i).matches(pattern[i]);
-			}
-			return result;
+			return matchesTokens(splittedLine, pattern, pattern.length);
 		}
 		catch (Exception e) {
 			return false;
@@ -241,13 +286,8 @@
 		try{
 			if(splittedLine.isEmpty()) return false;
 			
-			boolean result=true;
-			// If the line has fewer tokens than the pattern, get throws IndexOutOfBoundsException,
-			// which is caught below, so a too-short line is reported as not matching.
-			for(int i=0; result && i<pattern.length; i++) {
-				result = result && splittedLine.get(i).matches(pattern[i]);
-			}
-			return result;
+			// A line with fewer tokens than the pattern is reported as not matching.
+			return matchesTokens(splittedLine, pattern, pattern.length);
 		}
 		catch (Exception e) {
 			return false;
@@ -255,6 +295,39 @@
 	}
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Compare the first tokens of a line with the first elements of a pattern
+	 * 
+	 * @param splittedLine
+	 * @param pattern
+	 * @param count number of elements to compare
+	 * @return false if a token does not match or the line has fewer than count tokens
+	 */
+	private static boolean matchesTokens(ArrayList<String> splittedLine, String[] pattern, int count) {
+		if(splittedLine.size()<count) return false;
+		for(int i=0; i<count; i++) {
+			if(!splittedLine.get(i).matches(pattern[i])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Check if a line starts with the label of one of the given patterns. The label goes up to and
+	 * includes the colon, so a field with an empty value is recognised too.
+	 * 
+	 * @param splittedLine
+	 * @param patterns
+	 * @return
+	 */
+	private static boolean startsWithLabel(ArrayList<String> splittedLine, String[][] patterns) {
+		for (String[] pattern : patterns) {
+			int labelLength=0;
+			while(labelLength<pattern.length && !COLON.equals(pattern[labelLength])) labelLength++;
+			if(labelLength<pattern.length && matchesTokens(splittedLine, pattern, labelLength+1)) return true;
+		}
+		return false;
 	}
 	
 	/* DESCRIPTION */
@@ -298,28 +371,33 @@
 	 * 
 	 * @param splittedLine
 	 * @param startIndex index of the starting point
-	 * @param matchPattern pattern to match for all values
-	 * @param reader
-	 * @return estracted values
+	 * @param matchPattern pattern to match for all values; {@link #STRING_VALUE_PTRN} means free
+	 * text, which one-word fields do not end
+	 * @param reader source of the following lines; if another field ends the list, the reader is
+	 * left in front of that field's line
+	 * @return extracted values
 	 */
 	protected ArrayList<String> getAllValues(ArrayList<String> splittedLine, int startIndex, String matchPattern, BufferedReader reader) {
 		String readLine;
 		ArrayList<String> results=new ArrayList<String>();
+		boolean freeText=STRING_VALUE_PTRN.equals(matchPattern);
 		try{
-			for(int i=startIndex; i<splittedLine.size(); i++)	{
-				if(splittedLine.get(i).matches(matchPattern)) results.add(splittedLine.get(i));
-			}
+			collectValues(splittedLine, startIndex, matchPattern, results);
 			try {
-				// Following lines are read until a blank line or end of input and filtered the
-				// same way; they are consumed, so the caller's loop will not parse them again.
+				// Following lines are read until a blank line, another field or end of input and
+				// filtered the same way; they are consumed, so the caller's loop will not parse
+				// them again. Only the line of another field is handed back.
 				while(reader.ready()){
+					reader.mark(FIELD_READ_AHEAD);
 					readLine=reader.readLine();
 					if(readLine==null || readLine.isEmpty()) break;
 					
 					splittedLine=AdamsviewParser.split(readLine);
-					for(int i=0; i<splittedLine.size(); i++)	{
-						if(splittedLine.get(i).matches(matchPattern)) results.add(splittedLine.get(i));
+					if(startsField(splittedLine, freeText)){
+						reader.reset();
+						break;
 					}
+					collectValues(splittedLine, 0, matchPattern, results);
 				}
 			}
 			catch (IOException e) {
@@ -335,6 +413,35 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Add the tokens of one line that match a pattern to the results
+	 * 
+	 * @param splittedLine
+	 * @param startIndex index of the first token to look at
+	 * @param matchPattern
+	 * @param results
+	 */
+	private static void collectValues(ArrayList<String> splittedLine, int startIndex, String matchPattern, ArrayList<String> results) {
+		for(int i=startIndex; i<splittedLine.size(); i++)	{
+			if(splittedLine.get(i).matches(matchPattern)) results.add(splittedLine.get(i));
+		}
+	}
+	
+	/**
+	 * Check if a line read after a value list begins another field
+	 * 
+	 * @param splittedLine
+	 * @param freeText true if the list accepts any token, so that one-word labels may be plain text
+	 * @return
+	 */
+	private static boolean startsField(ArrayList<String> splittedLine, boolean freeText) {
+		// Every label ends with a colon; most continuation lines have none and stop here.
+		if(!splittedLine.contains(COLON)) return false;
+		if(startsWithLabel(splittedLine, patternsTwoWordField)) return true;
+		return !freeText && startsWithLabel(splittedLine, patternsOneWordField);
+	}
+	
 	/**
 	 * 
 	 * @return parameter status (0=valid, 1=ignored, 2=error)
